The area above the group list does not always match the current state. Once the parent header, the parent row or the list header has been shown, a later state that carries none of them leaves the old text and avatar on screen, and the old parent row still reacts to taps. Someone could then select a group that the current state no longer offers. Each new state should fully decide what is shown there: whatever it lacks disappears and cannot be tapped, and whatever it carries looks and behaves as it does now.

Every state that reaches onChanged goes through setParentGroup and setListHeader, and right after them the list is replaced from value.selectGroupUiModelList. So the list follows each state completely, while the area above it does not. That mismatch is what I want to remove: one state should describe one screen, without anything carried over from whichever state came before it.

The cause is easy to see in the two helpers. Both wrap their work in header?.let or parentGroup?.let, and inside those blocks the containers are only ever set to View.VISIBLE. There is no branch for null. A null header therefore does not mean "no header" on screen, it means "leave it as it was", and the comment above setParentGroup says as much. The click listener on containerGroup has the same lifetime as the row: once set, it keeps the group it captured.

Take a first state with parentHeader "Parent", a parent group named "Sales" and listHeader "Groups", followed by a second state where all three are null. Under the present lines the first state makes three containers visible, and the second touches none of them. The user still sees "Parent", "Sales" and "Groups", and a tap on the row still calls onGroupSelected with the Sales model, although the current state has no parent group at all.

With the new lines the second state sets both header containers and the parent row to View.GONE and takes the listener off the row. If a third state brings Sales back, the row becomes visible again with its name, avatar and a new listener. The outcome depends only on the latest state, which is what a render function should guarantee.

I cannot claim that the view model sends such a sequence today; that still has to be checked. It could plausibly happen when a load is restarted or fails. The opposite risk deserves a look too: if a state sent while loading more rows omitted the headers, they would now blink. I consider that unlikely, because such a state would have to repeat the whole list anyway, or the list itself would already be emptied by the same handler.

The smallest remedy would be an else branch in each let block. I prefer to reshape this part, because the two header branches are already the same three lines written against different bindings, and adding the hidden case would duplicate them further. One setHeader that takes the container, the label and a nullable text handles both. It takes a View and a TextView instead of a binding, so it does not depend on the generated type behind the two included layouts. That needs one import, TextView.

Another option would be to hide everything at the top of each pass and then show what the state has. That is short, but it toggles views which are about to be shown again, and it leaves the listener and the image load to be dealt with separately anyway. Deciding once per view, from the value itself, reads better and leaves no intermediate step to reason about.

The parent header and the parent row currently share one function although they are independent values. I separate them, so that a state with a header but no group, or a group but no header, gets exactly the part it carries. setParentGroup then deals only with the row. It handles null first and returns, which lets the rest of the function work with a non-null group and drops one level of nesting.

The avatar needs a little care. With a URL, the present code starts an image load into imgAvatar. If the next state has no group, or a group without a URL, nothing stops that load, and it may finish into a view nobody sees. I clear the Glide target in both of those cases. Calling clear on a view that never had a load is harmless, so the very first state needs no special handling.

For a second example, take a parent with an avatar URL followed by the same parent with avatarUrl null and avatarText "S". Today imgAvatar goes to GONE, textAvatar to VISIBLE, and the text "S" appears on the tinted background. That stays exactly so, with the image load additionally released. In the other direction the text avatar is hidden and the image is loaded with the same placeholder and circle crop as before. I move this choice into its own function so that setParentGroup stays readable.

Taps are reported from two spots with the same runCatching block, one for list rows and one for the parent row. As the row's listener is being rewritten anyway, I send both through a single function, which makes the claim that they behave alike true by construction. I keep runCatching as it is: a host that does not implement SelectGroupListener still gets no crash. SelectGroupsActivity does implement it, so its onGroupSelected receives the same models as it does now.

Some details stay deliberately unchanged. An empty but non-null header still shows its container, because today's check is for null only and the task concerns missing values. I use GONE and not INVISIBLE so that an absent header takes up no space above the list. The containers probably start out hidden in the layout, given that the code only ever makes them visible, so a first state without headers should look the same as it does now.

Two comments have to follow the behaviour. The one above setParentGroup, which describes null as leaving the views in their earlier state, becomes false and is replaced by a statement of the new rule. The overview at the top of the file mentions that each state redraws the headers and the parent row; it should also say that absent ones are hidden, since a reader will look there first. The explanation of the swallowed ClassCastException moves along with the shared tap code.

A test should feed onChanged a full state and then one with the three values null, and check that both header containers and containerGroup are GONE and that a click on the row no longer reaches the host. It should then send a full state again and expect everything back, with a tap reporting the newest model. Mixed states are worth a case each: header without group, group without header, and a parent that switches from an avatar URL to avatar text. A tap on a list row should still arrive once, with the model of that row.

@@ -2,8 +2,9 @@
  * Shows a paged list of groups to pick from: the root screen when no groupEid argument is set, or
  * the child groups of that group otherwise. After injection, onViewCreated creates the ViewModel
  * and registers the fragment as its observer. Each SelectGroupsState it emits then redraws the
- * progress bar, the parent header and parent row, the list header and the diffed list. Scrolling
- * near the end requests more groups at an offset equal to the current item count. Taps go to the
+ * progress bar, the parent header and parent row, the list header and the diffed list. A header or
+ * parent row that the state does not carry is hidden. Scrolling near the end requests more groups
+ * at an offset equal to the current item count. Taps go to the
  * hosting activity, which has to implement SelectGroupListener for them to have any effect.
  */
 package com.vallelix.feature.people.filterslist
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -92,8 +94,13 @@
         } else {
             binding.progressBar.hide()
         }
-        setParentGroup(value.parentHeader, value.parentGroupUiModel)
-        setListHeader(value.listHeader)
+        with(binding.textParentHeader) {
+            setHeader(containerHeader, textListHeader, value.parentHeader)
+        }
+        setParentGroup(value.parentGroupUiModel)
+        with(binding.textHeader) {
+            setHeader(containerHeader, textListHeader, value.listHeader)
+        }
 
         adapter.setItemsWithDiffs(
             value.selectGroupUiModelList,
@@ -122,64 +129,70 @@
         binding.listGroups.itemAnimator = null
         binding.listGroups.addOnScrollListener(this.listLoadMoreListener)
 
-        // runCatching swallows the ClassCastException thrown when the activity is not a
-        // SelectGroupListener, so the tap just does nothing.
         adapter.addDelegate(
-            SelectGroupsAdapterDelegate { groupUiModel ->
-                runCatching {
-                    (requireActivity() as SelectGroupListener).onGroupSelected(groupUiModel)
-                }
-            }
+            SelectGroupsAdapterDelegate { groupUiModel -> notifyGroupSelected(groupUiModel) }
         )
     }
 
     /**
-     * These views are only ever set to VISIBLE here, so a null header or group leaves them in
-     * their earlier state.
-     */
-    private fun setParentGroup(header: String?, parentGroup: SelectGroupUiModel?) {
-        header?.let {
-            binding.textParentHeader.containerHeader.visibility = View.VISIBLE
-            binding.textParentHeader.textListHeader.text = it
-        }
-        parentGroup?.let {
-            binding.textParentGroup.containerGroup.visibility = View.VISIBLE
-            // With a URL, Glide loads a circle-cropped image with a placeholder. Otherwise a text
-            // avatar in the icon typeface is shown on a background tinted with the toolbar color.
-            if (it.avatarUrl != null) {
-                binding.textParentGroup.textAvatar.visibility = View.GONE
-                binding.textParentGroup.imgAvatar.visibility = View.VISIBLE
-                GlideApp.with(this)
-                    .load(it.avatarUrl)
-                    .placeholder(R.drawable.icons_user_avatar_placeholder)
-                    .circleCrop()
-                    .into(binding.textParentGroup.imgAvatar)
-            } else {
-                binding.textParentGroup.imgAvatar.visibility = View.GONE
-                binding.textParentGroup.textAvatar.visibility = View.VISIBLE
-                binding.textParentGroup.textAvatar.typeface =
-                    TypefaceUtils.getTypefaceAwesome(requireContext())
-                (binding.textParentGroup.textAvatar.background as GradientDrawable)
-                    .setColor(NetworkColors.getInstance().toolbarBgColor)
-                binding.textParentGroup.textAvatar.text = it.avatarText
-            }
-            binding.textParentGroup.textMainText.text = it.name
-            binding.textParentGroup.textSubText.visibility = View.GONE
-            // Tapping the parent row reports the parent group itself to the activity, with the
-            // same runCatching guard as list rows.
-            binding.textParentGroup.containerGroup.setOnClickListener { _ ->
-                runCatching {
-                    (requireActivity() as SelectGroupListener).onGroupSelected(it)
-                }
-            }
-        }
-    }
-
-    private fun setListHeader(header: String?) {
-        header?.let {
-            binding.textHeader.containerHeader.visibility = View.VISIBLE
-            binding.textHeader.textListHeader.text = it
-        }
+     * Shows the header text, or hides the whole header when the state has none.
+     */
+    private fun setHeader(container: View, label: TextView, header: String?) {
+        container.visibility = if (header == null) View.GONE else View.VISIBLE
+        label.text = header
+    }
+
+    /**
+     * Without a parent group the row is hidden and stops reacting to taps, so nothing from an
+     * earlier state stays behind.
+     */
+    private fun setParentGroup(parentGroup: SelectGroupUiModel?) {
+        val row = binding.textParentGroup
+        if (parentGroup == null) {
+            row.containerGroup.visibility = View.GONE
+            row.containerGroup.setOnClickListener(null)
+            GlideApp.with(this).clear(row.imgAvatar)
+            return
+        }
+        row.containerGroup.visibility = View.VISIBLE
+        row.textMainText.text = parentGroup.name
+        row.textSubText.visibility = View.GONE
+        // Tapping the parent row reports the parent group itself.
+        row.containerGroup.setOnClickListener { notifyGroupSelected(parentGroup) }
+        setParentAvatar(parentGroup)
+    }
+
+    /**
+     * With a URL, Glide loads a circle-cropped image with a placeholder. Otherwise a text avatar
+     * in the icon typeface is shown on a background tinted with the toolbar color.
+     */
+    private fun setParentAvatar(group: SelectGroupUiModel) {
+        val row = binding.textParentGroup
+        if (group.avatarUrl != null) {
+            row.textAvatar.visibility = View.GONE
+            row.imgAvatar.visibility = View.VISIBLE
+            GlideApp.with(this)
+                .load(group.avatarUrl)
+                .placeholder(R.drawable.icons_user_avatar_placeholder)
+                .circleCrop()
+                .into(row.imgAvatar)
+        } else {
+            GlideApp.with(this).clear(row.imgAvatar)
+            row.imgAvatar.visibility = View.GONE
+            row.textAvatar.visibility = View.VISIBLE
+            row.textAvatar.typeface = TypefaceUtils.getTypefaceAwesome(requireContext())
+            (row.textAvatar.background as GradientDrawable)
+                .setColor(NetworkColors.getInstance().toolbarBgColor)
+            row.textAvatar.text = group.avatarText
+        }
+    }
+
+    /**
+     * runCatching swallows the ClassCastException thrown when the activity is not a
+     * SelectGroupListener, so the tap just does nothing.
+     */
+    private fun notifyGroupSelected(group: SelectGroupUiModel) {
+        runCatching { (requireActivity() as SelectGroupListener).onGroupSelected(group) }
     }
 
     interface SelectGroupListener {
